The verify button on the SMS pin screen is always tappable, even when the pin field is empty or holds no digits. Tapping it then only produces the "enter a code" alert. The button should be enabled only while the field contains at least one digit. That gives the user a clear visual cue about when verification can actually be requested.

Today the verify button gets its click listener in onActivityCreated and is never disabled. Every tap goes to handleNextAction, which strips all non-digits from the pin text. If nothing is left, it shows the registration_code_entered_alert toast; otherwise it calls onValidationSMSRequest with the unchanged text. A TextWatcher is already attached to the pin field, but its three callbacks are empty. So nothing tells the user that the button will only complain until a digit is present.

I want the button's enabled state to follow the field's contents, using exactly the rule handleNextAction already applies. The watcher is the natural place for this: its afterTextChanged runs on every change to the field. That includes the programmatic changes in onEvent, where SmsFailure clears the field and SmsVerificationCodeSent fills in the received code. I put the check in one small helper that takes the current text and toggles mVerifyPinButton. The watcher calls it, and onActivityCreated calls it once after wiring the listeners so the initial state is right too. I could instead disable the button inside handleNextAction or in onEvent's branches, but that would scatter the logic and miss plain typing. The watcher catches every path.

I deliberately leave handleNextAction and its toast in place. The keyboard's NEXT and DONE actions also call it, and there is no button state to guide the user there. So the alert remains the feedback for an empty field submitted from the keyboard.

Under the present lines, an empty field or "ab-" leaves the button enabled, and a tap shows the alert. Under the new lines, "ab-" strips to an empty string, so the button is disabled and a tap does nothing. Typing "12a" strips to "12", which is non-empty, so the button is enabled. A tap then sends "12a" exactly as before, because the helper only decides whether the button is enabled and does not touch the text. When an SmsFailure event clears the field, the watcher fires with an empty editable and the button turns off again. When SmsVerificationCodeSent writes the code, the button turns on just before validation is requested. The initial call in onActivityCreated runs after addTextChangedListener, and at that point the field is probably empty, so the button starts disabled. The helper guards against a null CharSequence, although getText on an EditText should not return one.

A test should pin down four things. The button is disabled when the screen first shows. It becomes enabled after a single digit is entered. It stays disabled for text with no digits. It goes back to disabled after the field is cleared by a failure event. A test should also confirm that the keyboard DONE action on an empty field still shows the alert toast.

@@ -136,6 +136,9 @@
         mPinCodeEditText.addTextChangedListener(setUpTextWatcher());
         mPinCodeEditText.setOnEditorActionListener(setupOnEditorActionListener());
         mVerifyPinButton.setOnClickListener(setupVerifyButtonOnClickListener());
+        // The button follows the pin field from here on; set its state once for the text the
+        // field holds now, which is normally empty, so it starts disabled.
+        updateVerifyButtonState(mPinCodeEditText.getText());
         // On a new instance isCountDownTimerRunning is still false, so this branch runs on first
         // creation and sends the SMS request and starts the countdown together.
         if (mPreferencesManager.isRegistrationCodeValidationPending() == false
@@ -302,8 +305,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        };
+                // Runs for typing as well as for the text set in onEvent, so a cleared field
+                // disables the button and a filled-in code enables it.
+                updateVerifyButtonState(s);
+            }
+        };
+    }
+
+    /**
+     * Enables the verify button only while the pin field holds at least one digit, using the same
+     * check as handleNextAction, so a tap on the button can no longer end in the empty-code alert.
+     * The keyboard actions still go through handleNextAction and keep that alert.
+     */
+    private void updateVerifyButtonState(CharSequence code) {
+        boolean hasDigit = code != null
+                && !code.toString().replaceAll("[^\\d]", "").isEmpty();
+        mVerifyPinButton.setEnabled(hasDigit);
     }
 }
